Today a SCORM sync run stops at the first value the server rejects. One bad value means every value queued after it stays unsent until the next run. For a background synchronization that is wasteful, because the later values may well be accepted. I want an opt-in way to keep sending the remaining values after a rejection. The course should still be reported as failed, and not marked synchronized, if anything was rejected. A lost connection should still stop the run. Existing callers must keep today's stop-at-first-failure behaviour.

The helper drains a queue of OfflineScormModel values one request at a time. syncScormCourse takes the head of offlineScormValueSyncQueue and passes it to requestSyncScormValue. Only the onSuccess callback calls syncScormCourse again. onFail and the offline branch both store the value as unsynced, call scormCourseSynchronizationFailed on the listener, and end the chain. Whatever remains in the queue is simply dropped for this run. The class comment states this plainly: the first failed request stops the run and leaves the rest of the queue unsent.

That rule makes sense for a lost connection, because nothing else can be sent either. For a single rejected value it is too strict. A server error on one key says little about the next key. The background synchronization service is probably the place where a user is not watching and would most like as much data uploaded as possible. So the need is an option, not a change of the default. The activity and the service both build the helper with the three-argument constructor and call startCourseSync. Both must keep behaving exactly as they do now.

I will add a four-argument constructor that takes a continueOnFailure flag. The existing constructor delegates to it with false. That keeps every current call compiling and unchanged. A setter was the other choice the class suggests. It would let the flag change mid-run, though, and the helper is already documented as one-shot per instance, so fixing the mode at construction fits better.

In continue mode I need to remember that something went wrong, so the end of the run can still report failure. I will keep a failedValueCount field. startCourseSync resets it to zero before filling the queue. The class comment still asks for one call per helper, but the reset costs nothing and keeps the count tied to a run.

The failure handling in onFail and in the offline branch is currently duplicated. It is the same log line, setSynced(false), ScormInfoTable.update and listener call. I will move it into one private method that takes the model and whether the run may continue. onFail passes continueOnFailure. The offline branch always passes false, because continuing without a connection would only mark every remaining value unsynced without trying it. In the continuing case the method stores the value as unsynced, increments failedValueCount and calls syncScormCourse to move to the next value. In the stopping case it logs "---Synchronization Failed---", stores the value and notifies the listener, in the same order as today.

syncScormCourse then needs a third outcome when the queue is empty. If failedValueCount is greater than zero, it logs and calls scormCourseSynchronizationFailed. It does not call CourseInfoTable.setScormCourseSynchronized, because the course is not really synchronized while a value is still stored unsynced. Otherwise it does what it does now: it marks the course synchronized and reports completion. In the default mode failedValueCount never rises above zero, so that branch is unreachable there, and the empty-queue case keeps its current meaning. The comment above the size check, which says an empty set of values reports completion at once, stays true.

Take an example with three queued values A, B and C, where the server rejects B. With the current lines, A is sent and stored synced. B is sent, onFail stores it unsynced and reports failure. C is never sent and the run ends. With the new lines and the default constructor, the result is identical. With continueOnFailure set to true, A is stored synced and B is stored unsynced with the count now 1. C is then sent, and if accepted it is stored synced. The queue is empty and the count is 1, so the listener receives scormCourseSynchronizationFailed once and the course stays unsynchronized. Only B is left for a later run.

A second example: the same three values in continue mode, but the connection drops before C. A is synced and B is rejected, so the count is 1. requestSyncScormValue for C finds no connection and calls the handler with continuation forced off. C is stored unsynced, the failure log is written and the listener is told of the failure once. Nothing else runs. The listener never hears of failure twice in one run: in continue mode the only notification comes either from the empty-queue branch or from an offline stop, never both.

Continuing calls syncScormCourse from inside the onFail callback. That is the same re-entry pattern onSuccess already uses, so it adds no new threading concern. Each next request is still started only after the previous one has answered, and requests still never overlap. onFail keeps returning false, since I have no reason to change what MobiAutoLoginListener does with that value.

The class header comment becomes false as written, so I will rewrite its last sentence. It should describe the default stop-at-first-failure rule, the opt-in mode, and the fact that a lost connection always stops the run. The inline comment in onFail changes the same way. The offline branch comment should say why that path never continues. The comment on the currentOfflineScormModel field is unaffected.

A test should pin down four things. First, with the three-argument constructor a rejection of the second of three values leaves the third unsent and reports failure once. Second, with continueOnFailure the third value is still posted, failure is reported exactly once at the end, and setScormCourseSynchronized is not called. Third, in continue mode with no rejections, completion is reported and the course is marked synchronized. Fourth, losing the connection in continue mode stops immediately.

@@ -2,9 +2,11 @@
  * Uploads a course's stored SCORM values to the server one at a time. startCourseSync copies every
  * value from ScormInfoTable into a queue; syncScormCourse takes the head and requestSyncScormValue
  * posts it. Only the success callback calls syncScormCourse again, so requests never overlap. An
- * empty queue marks the course synchronized in CourseInfoTable and reports completion. The first
- * failed request or lost connection stops the run and reports failure, leaving the rest of the
- * queue unsent.
+ * empty queue marks the course synchronized in CourseInfoTable and reports completion. By default
+ * the first failed request or lost connection stops the run and reports failure, leaving the rest
+ * of the queue unsent. When created with continueOnFailure, a rejected value is stored as unsynced
+ * and the remaining values are still sent; once the queue is empty, failure is reported instead of
+ * completion and the course is not marked synchronized. A lost connection always stops the run.
  */
 package com.telnedex.flyco.course.detail.offlineScorm;
 
@@ -41,10 +43,27 @@
      */
     private OfflineScormModel currentOfflineScormModel;
 
+    /**
+     * When true, a value rejected by the server does not stop the run; the remaining values are
+     * still sent and failure is reported once the queue is empty.
+     */
+    private boolean continueOnFailure;
+
+    /**
+     * Number of values rejected by the server in the current run.
+     */
+    private int failedValueCount = 0;
+
     public SyncScormCourseHelper(Context context, Integer courseId, SyncScormCourseListener syncScormCourseListener) {
+        this(context, courseId, syncScormCourseListener, false);
+    }
+
+    public SyncScormCourseHelper(Context context, Integer courseId, SyncScormCourseListener syncScormCourseListener,
+                                 boolean continueOnFailure) {
         this.context = context;
         this.courseId = courseId;
         this.syncScormCourseListener = syncScormCourseListener;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -52,6 +71,7 @@
      * the queue.
      */
     public void startCourseSync() {
+        failedValueCount = 0;
         offlineScormValueSyncQueue.addAll(ScormInfoTable.getCourseScormValues(context, courseId));
         syncScormCourse();
     }
@@ -63,6 +83,12 @@
             MobiLog.i(TAG, "Not synced scorm values are available - !!!!.Synchronization started.!!!!");
             currentOfflineScormModel = offlineScormValueSyncQueue.remove(0);
             requestSyncScormValue(currentOfflineScormModel);
+        } else if (failedValueCount > 0) {
+            // Only reachable with continueOnFailure: some values were rejected, so the course
+            // is not marked synchronized.
+            MobiLog.i(TAG, "---Synchronization Failed--- " + failedValueCount + " scorm value(s) not accepted");
+            if (syncScormCourseListener != null)
+                syncScormCourseListener.scormCourseSynchronizationFailed();
         } else {
             MobiLog.i(TAG, "---Synchronization Completed---");
             CourseInfoTable.setScormCourseSynchronized(courseId, context, true);
@@ -94,26 +120,32 @@
 
                 @Override
                 public boolean onFail(String message) {
-                    // Failure ends the chain: this value is stored as unsynced, the listener is
-                    // told, and the queued values are not sent in this run.
-                    MobiLog.i(TAG, "---Synchronization Failed---");
-                    offlineScormModel.setSynced(false);
-                    ScormInfoTable.update(context, offlineScormModel);
-
-                    if (syncScormCourseListener != null)
-                        syncScormCourseListener.scormCourseSynchronizationFailed();
+                    // This value is stored as unsynced. Unless continueOnFailure is set, failure
+                    // ends the chain: the listener is told and the queued values are not sent in
+                    // this run. Otherwise the next queued value goes out.
+                    handleValueSyncFailed(offlineScormModel, continueOnFailure);
 
                     return false;
                 }
             });
         } else {
-            // A connection lost partway through the run is treated the same as a failed request.
-            MobiLog.i(TAG, "---Synchronization Failed---");
-            offlineScormModel.setSynced(false);
-            ScormInfoTable.update(context, offlineScormModel);
+            // A connection lost partway through the run always stops it, even with
+            // continueOnFailure, because the remaining values could not be sent either.
+            handleValueSyncFailed(offlineScormModel, false);
+        }
+    }
 
-            if (syncScormCourseListener != null)
-                syncScormCourseListener.scormCourseSynchronizationFailed();
+    private void handleValueSyncFailed(OfflineScormModel offlineScormModel, boolean continueRun) {
+        MobiLog.i(TAG, continueRun ? "Scorm value sync failed, continuing with remaining values"
+                : "---Synchronization Failed---");
+        offlineScormModel.setSynced(false);
+        ScormInfoTable.update(context, offlineScormModel);
+
+        if (continueRun) {
+            failedValueCount++;
+            syncScormCourse();
+        } else if (syncScormCourseListener != null) {
+            syncScormCourseListener.scormCourseSynchronizationFailed();
         }
     }
 }
